The view passed to mainModule() does two jobs: it is the presenter's view, and it is the object the presenter's permissions are built from. A screen that wants permissions to go through a different CloseDialogView, such as a hosting activity that implements it, cannot say so without also giving up its place as the presenter's view. Let callers optionally name that other view as permissionsView, directly on what builder() returns and in any order with the other calls. A direct constructor call should be able to do the same. Callers that name nothing must get exactly what they get today.

Today the constructor takes a single CloseDialogView, wraps it with InstanceFactory.create(view), and passes the resulting viewProvider along twice in one statement: once as the second argument of MainPresenterFactory.create, and once inside PermissionsFactoryE.create(viewProvider). The existing comment says outright that the presenter's view and its permissions source are one object. That is a wiring decision made here, since the two factories take their providers separately.

The need comes from those being different roles. The presenter's view is the thing the presenter talks back to; the permissions source is the thing a permission request is made through. For an activity the two coincide naturally. For a fragment inside an activity, it is reasonable to want the fragment as the view and the host as the permissions source. The home fragment passes itself to mainModule(), so it gets itself for both, and the builder has no way to express anything else.

I can split the roles without touching either factory. PermissionsFactoryE.create already accepts a Provider<CloseDialogView>, so a second provider of the same type fits where viewProvider stands now. The constructor gains a three-argument form taking view and permissionsView, each wrapped by its own InstanceFactory, and only the PermissionsFactoryE argument switches to the second provider. The model provider, error handler, app manager and application arguments stay as they are.

The two-argument constructor is public, so I keep it and have it delegate with the same view in both positions. Two InstanceFactory objects then hold one instance instead of one factory being used twice, but each hands back the object it was given, so the presenter factory and the permissions factory receive the same view as before. Replacing the old signature outright would be slightly shorter, yet it would break any code that constructs the component directly, for no benefit.

On the builder I add permissionsView() with the same shape as mainModule(): checkNotNull on the argument, store, return this. Passing null is therefore rejected just as it is for the view. The option is turned off by not calling the method, not by handing it null, which keeps a mistakenly null host from silently falling back to the screen.

The fallback belongs in build(), not in the setters. If mainModule() also filled in the permissions field, calling permissionsView(host) first and mainModule(screen) second would overwrite the host, and the result would depend on call order. Choosing between permissionsView and mainModule once, after checkBuilderRequirement has confirmed that mainModule is set, avoids that. I add no requirement check for the new field, because a missing value is a legitimate state and means the mainModule view serves there too.

There is one wrinkle in reaching the option. The static builder() method is declared to return MainComponent.Builder, and that interface presumably has no such method. Extending the interface would mean changing another type for something only this implementation offers, so I narrow the declared return type to the nested Builder, which is what the method already instantiates. The nested class implements MainComponent.Builder, so the main activity's variable of that interface type still accepts the result, and the home fragment's inferred variable simply becomes more specific. A caller that wants the option has to hold the concrete type or chain straight from builder(); appComponent() and mainModule() on the nested class already return Builder, so chaining works.

Two concrete cases show the difference. Take a fragment F hosted by an activity A, both of them CloseDialogViews. With mainModule(F) alone, the present lines give the presenter F as its view and PermissionsFactoryE a provider of F; the new lines resolve the unset field to F in build() and produce the same pair. With mainModule(F) and permissionsView(A), which cannot be written today, the presenter gets F and PermissionsFactoryE gets a provider of A. Swapping those two calls gives the same outcome.

What PermissionsFactoryE does with its view is outside this change. It probably derives an activity from it, so a caller naming a different view should make sure that view is attached and lives at least as long as the screen. That still has to be checked by whoever first uses the option. The opening comment and the constructor comment both need rewording, because the claim that view and permissions source are one object will only be true by default.

A test should pin down three things with stub views: without the option, the permissions source is the mainModule view; with it, the presenter's view is still the mainModule view while permissions come from the other one; and the order of the two builder calls makes no difference. A fourth small check is that permissionsView(null) fails at the call itself. A plain compile of the existing callers covers the narrowed return type.

@@ -1,6 +1,8 @@
 /*
  * Builder takes the AppComponent and a CloseDialogView through mainModule(), build() insists on
- * both, and the constructor wires one MainPresenter provider from them. injectMainActivity and
+ * both, and the constructor wires one MainPresenter provider from them. permissionsView() may name
+ * a second CloseDialogView that serves only as the permissions source; when it is not called, the
+ * mainModule() view serves there too. injectMainActivity and
  * injectMainFragment each call get() on that provider and store the result through the framework's
  * activity or fragment MembersInjector.
  */
@@ -37,18 +39,36 @@
 	 */
 	public final Provider<MainPresenter> mainPresenterProvider;
 
+	/**
+	 * Uses the one view both as the presenter's view and as its permissions source.
+	 */
 	public DaggerMainComponent(AppComponent appComponent, CloseDialogView view) {
-		// InstanceFactory always returns this same view. It feeds both the presenter factory and
-		// PermissionsFactoryE, so the presenter's view and its permissions source are one object.
+		this(appComponent, view, view);
+	}
+
+	/**
+	 * @param view            the view the presenter talks to
+	 * @param permissionsView the view PermissionsFactoryE works from; may be the same object as
+	 *                        view
+	 */
+	public DaggerMainComponent(AppComponent appComponent, CloseDialogView view, CloseDialogView permissionsView) {
+		// InstanceFactory always returns the instance it was given. The first provider feeds the
+		// presenter factory and the second PermissionsFactoryE, so the presenter's view and its
+		// permissions source are one object only when the caller passes the same view twice.
 		Provider<CloseDialogView> viewProvider = InstanceFactory.create(view);
+		Provider<CloseDialogView> permissionsViewProvider = InstanceFactory.create(permissionsView);
 		// Each get() on this provider calls MainModelFactory's get(). repositoryManager is passed
 		// as a method reference, so AppComponent is not queried while the component is being
 		// built.
 		Provider<StudyApiService> modelProvider = MainModelFactory.create(appComponent::repositoryManager)::get;
-		this.mainPresenterProvider = MainPresenterFactory.create(modelProvider, viewProvider, appComponent::rxErrorHandler, appComponent::appManager, appComponent::application, PermissionsFactoryE.create(viewProvider));
+		this.mainPresenterProvider = MainPresenterFactory.create(modelProvider, viewProvider, appComponent::rxErrorHandler, appComponent::appManager, appComponent::application, PermissionsFactoryE.create(permissionsViewProvider));
 	}
 
-	public static MainComponent.Builder builder() {
+	/**
+	 * Returns the concrete Builder, so that permissionsView() can be called on the result without a
+	 * cast.
+	 */
+	public static Builder builder() {
 		return new Builder();
 	}
 
@@ -68,6 +88,10 @@
 		 * Holds the view despite its name; the constructor receives it as view.
 		 */
 		public CloseDialogView mainModule;
+		/**
+		 * Optional; while it is null, build() uses mainModule as the permissions source.
+		 */
+		public CloseDialogView permissionsView;
 
 		@Override
 		public Builder appComponent(AppComponent appComponent) {
@@ -81,11 +105,23 @@
 			return this;
 		}
 
+		/**
+		 * Names another view as the permissions source, for instance a hosting activity that is
+		 * itself a CloseDialogView. The presenter's own view is still the one given to
+		 * mainModule(). The two methods may be called in either order.
+		 */
+		public Builder permissionsView(CloseDialogView permissionsView) {
+			this.permissionsView = checkNotNull(permissionsView);
+			return this;
+		}
+
 		@Override
 		public MainComponent build() {
 			checkBuilderRequirement(appComponent, AppComponent.class);
 			checkBuilderRequirement(mainModule, CloseDialogView.class);
-			return new DaggerMainComponent(appComponent, mainModule);
+			// Chosen here and not in the setters, so the order of the builder calls does not matter.
+			CloseDialogView permissionsSource = permissionsView != null ? permissionsView : mainModule;
+			return new DaggerMainComponent(appComponent, mainModule, permissionsSource);
 		}
 	}
 }
